The render-position handling in the media view container is hard to follow and easy to get wrong. The bottom-margin calculation that lines the overlays up with the lower edge of the centred picture is written out twice, once for the full-screen button and once for the recording indicator. The orientation and media-view checks are also repeated, once for portrait and once for landscape. A later change to the margin rule or to one orientation could easily update one copy and miss the other. The callback should express the portrait and landscape overlay layouts once each. Visible behaviour must stay exactly as it is now.

When the GLMediaView reports its render size, the callback posts a Runnable to mHandler. That Runnable holds all of the overlay layout logic inline. It first tests `null != mGLMediaView` together with a portrait check on the current configuration. If that holds, it fills in the full-screen button's FrameLayout params: wrap-content size, bottom-right gravity and a right margin of 5. It logs the sizes and works out a bottom margin. It then works out the same bottom margin again, inside a separate block, for the recording indicator when that exists. Finally it raises the button, applies its params and makes it visible. A second `if` repeats the media-view null test, reads the configuration again and checks for landscape. In that case it zeroes the indicator's bottom margin and makes the button invisible.

The weakness is duplication of the rule itself, not just repeated boilerplate. The expression `getHeight() <= display_h ? 0 : (getHeight() - display_h) / 2` appears twice, written as two if/else blocks, and `getHeight()` is called up to four times. The explanatory comment sits beside only the first copy. Fetching, casting, mutating and re-applying the indicator's layout params also appears twice, once with the computed margin and once with 0 in landscape. Both copies of the recording code are written in a different indentation style from the rest of the file, with tabs followed by runs of spaces and trailing blanks. That makes it look like something pasted in separately, which is how copies drift apart.

I want each rule in one place. The margin rule becomes a small private method that takes the displayed height and returns the bottom margin, reading `getHeight()` once. The indicator's params handling becomes a private method that takes the margin to apply and does nothing when `recording_text_image` is null. Portrait and landscape layout each become a named private method. The Runnable then only guards, reads the orientation once and dispatches.

I considered keeping everything inline and only hoisting the repeated margin into a local variable inside the portrait branch. That removes one copy of the arithmetic but leaves the indicator params code duplicated between the portrait and landscape branches. It also leaves the Runnable as a long, deeply nested block inside two anonymous classes. Named methods on the container itself are easier to read, and a future orientation-specific tweak has an obvious home. They also need no new imports. Everything they touch, including FrameLayout.LayoutParams, Gravity, View and getHeight, is already used in the file.

A single helper that takes a View and a margin, and is applied to both overlays, does not fit well. The button and the indicator are not treated alike. The button also gets size, gravity and right-margin changes, is raised to the front and has its visibility switched, while the indicator only has its bottom margin adjusted. Forcing both through one helper would need flags for those differences. So I keep a margin helper shared by both overlays and a params helper specific to the indicator.

The literal 5 for the button's right margin is a magic number. Since I am moving that line into a named method anyway, I give it a named constant next to DEFAULT_CAMERA_INDEX. That follows the existing pattern for the camera index and keeps the value at 5.

Ordering has to be preserved, because a FrameLayout reacts to bringToFront and setLayoutParams. In the present code the button's params object is mutated first but not applied. The indicator's params are then set, and only after that does the button go to the front, receive its params and become visible. The new portrait method keeps that order. It computes the margin, mutates the button's params including the bottom margin, and applies the indicator margin through the helper. It then calls `full_screen.bringToFront()`, `full_screen.setLayoutParams(lp)` and `setVisibility(View.VISIBLE)`, in that sequence. Setting the button's `bottomMargin` before the indicator update rather than after makes no difference, because nothing reads that params object until setLayoutParams.

The log line stays in the Runnable and is emitted only in portrait, with the same tag and text, because it needs `gl_h`. The portrait method only needs the displayed height. In the old code the log ran after the gravity and margin assignments, but it reads only its arguments and `getHeight()`, neither of which those assignments change. So moving it ahead of the layout call does not change what it prints.

The guard changes shape but not meaning. The old code tests `null != mGLMediaView` separately in each orientation branch. The new Runnable returns early when mGLMediaView is null, which covers both branches the same way. The configuration is read once into a local `orientation` and compared with `ORIENTATION_PORTRAIT` first, then with `ORIENTATION_LANDSCAPE` in an `else if`. The two old `if`s could never both be true, since the value is a single int read on the same thread within one Runnable. For any other orientation value, such as undefined, neither branch runs, as before.

Take a container 1000 pixels tall and a `display_h` of 600 in portrait. Today the first if/else gives the button a bottom margin of (1000 − 600) / 2 = 200, and the second gives the indicator the same 200. With the helper, 200 is computed once and applied to both. For a `display_h` of 1200, the test `1000 <= 1200` holds, so both overlays get 0 today and 0 after the change. At exactly 1000 the `<=` also yields 0, and I keep that comparison exactly as it is. For an odd gap such as a height of 1001 with a `display_h` of 600, integer division gives 200 in both versions. In landscape, the indicator's bottom margin becomes 0 and the button becomes INVISIBLE, so it keeps its layout space, both today and afterwards.

Edge cases around the indicator stay as they are. When `setRecordTextRes` was never called, `recording_text_image` is null and the old code skipped the indicator in both orientations. The params helper does the same with its early return. The button is created unconditionally in init, so the portrait and landscape methods use `full_screen` without a null check, as the current Runnable does. If stopLink runs before a pending Runnable, mGLMediaView is null and the early return prevents any layout work, as the per-branch checks did.

Nothing public changes. The constructors, init, stopLink, getGLMedia, the visibility setters, the resource setters, the listener setters and the IFullImageCall interface keep their names and signatures. Every method I introduce is private, and the new constant is private static final. The onTapup forwarding in the same anonymous class is left alone.

The comment describing the bottom margin, with its 1000 and 600 example, moves onto the margin helper, where it now describes the only copy of the rule. The landscape comment moves onto the landscape method. Neither comment becomes false. The remark on mHandler about posting layout work to the constructing thread still holds, because the Runnable is still posted through mHandler.

A test for this is best done as an instrumented or Robolectric test. It would build the container with a layout resource for the indicator, call init, size the container to a known height and invoke the render callback with a chosen `display_h` under each orientation. It should check three things. In portrait, both overlays get the same bottom margin: half the difference when the picture is shorter than the container, and 0 when it is equal or taller. In landscape, the indicator's margin is 0 and the button is INVISIBLE. Without a layout resource, neither orientation throws. It should also check the button's gravity, wrap-content size and right margin of 5 in portrait, so that the move to a named constant cannot silently change the value.

@@ -58,6 +58,8 @@
 
 	private static final int DEFAULT_CAMERA_INDEX = 0;
 
+	private static final int FULL_SCREEN_RIGHT_MARGIN = 5;
+
 	public GLMediaViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -135,44 +137,15 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (null != mGLMediaView && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) full_screen.getLayoutParams();
-							lp.width = LayoutParams.WRAP_CONTENT;
-							lp.height = LayoutParams.WRAP_CONTENT;
-							lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-							lp.rightMargin = 5;
+						if (null == mGLMediaView) {
+							return;
+						}
+						int orientation = mContext.getResources().getConfiguration().orientation;
+						if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 							Log.i("MartinPos", "gl_h:" + gl_h + "---display_h:" + display_h + "---ContainView:" + getHeight());
-							// The bottom margin lifts the overlays to the lower edge of the
-							// centered picture: a container 1000 tall with display_h 600 gives
-							// (1000 - 600) / 2 = 200, while a picture as tall as the container or
-							// taller gives 0.
-							if (getHeight() <= display_h) {
-								lp.bottomMargin = 0;
-							} else {
-								lp.bottomMargin = (getHeight() - display_h) / 2;
-							}
-							if(recording_text_image != null){  
-			                    FrameLayout.LayoutParams lp_record = (FrameLayout.LayoutParams) recording_text_image.getLayoutParams();  
-			                    if(getHeight() <= display_h){  
-			                        lp_record.bottomMargin = 0;  
-			                    }else{  
-			                        lp_record.bottomMargin = (getHeight() - display_h)/2;  
-			                    }  
-			                    recording_text_image.setLayoutParams(lp_record);
-			                }
-							full_screen.bringToFront();
-							full_screen.setLayoutParams(lp);
-							full_screen.setVisibility(View.VISIBLE);
-						}
-						// In landscape the indicator drops to the bottom edge and the button is
-						// hidden but still keeps its layout space.
-						if (null != mGLMediaView && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							if (recording_text_image != null) {  
-		                        FrameLayout.LayoutParams lp_record = (FrameLayout.LayoutParams) recording_text_image.getLayoutParams();  
-		                        lp_record.bottomMargin = 0;
-		                        recording_text_image.setLayoutParams(lp_record);
-		                    }
-							full_screen.setVisibility(View.INVISIBLE);
+							layoutOverlaysForPortrait(display_h);
+						} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+							layoutOverlaysForLandscape();
 						}
 					}
 				});
@@ -188,6 +161,51 @@
 		});
 	}
 
+	/**
+	 * The bottom margin lifts the overlays to the lower edge of the centered picture: a container
+	 * 1000 tall with display_h 600 gives (1000 - 600) / 2 = 200, while a picture as tall as the
+	 * container or taller gives 0.
+	 */
+	private int overlayBottomMargin(int displayHeight) {
+		int containerHeight = getHeight();
+		if (containerHeight <= displayHeight) {
+			return 0;
+		}
+		return (containerHeight - displayHeight) / 2;
+	}
+
+	private void setRecordingBottomMargin(int bottomMargin) {
+		if (recording_text_image == null) {
+			return;
+		}
+		FrameLayout.LayoutParams lp_record = (FrameLayout.LayoutParams) recording_text_image.getLayoutParams();
+		lp_record.bottomMargin = bottomMargin;
+		recording_text_image.setLayoutParams(lp_record);
+	}
+
+	private void layoutOverlaysForPortrait(int displayHeight) {
+		int bottomMargin = overlayBottomMargin(displayHeight);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) full_screen.getLayoutParams();
+		lp.width = LayoutParams.WRAP_CONTENT;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		lp.rightMargin = FULL_SCREEN_RIGHT_MARGIN;
+		lp.bottomMargin = bottomMargin;
+		setRecordingBottomMargin(bottomMargin);
+		full_screen.bringToFront();
+		full_screen.setLayoutParams(lp);
+		full_screen.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * In landscape the indicator drops to the bottom edge and the button is hidden but still keeps
+	 * its layout space.
+	 */
+	private void layoutOverlaysForLandscape() {
+		setRecordingBottomMargin(0);
+		full_screen.setVisibility(View.INVISIBLE);
+	}
+
 	public void stopLink() {
 		if (full_screen != null) {
 			full_screen.setVisibility(View.GONE);
